Code that uses the library search header has to set showNoLibraryFoundMessage or searchText and then notify the item itself, using the literal "vis" payload when only the message should refresh. Forgetting the notification leaves the header stale, and leaving out the payload writes the search box again while someone may be typing. Let the header adapter take a new message state or new search text and refresh the row itself. It should leave the box alone for message changes, do nothing when the value is unchanged, and lose neither change when both arrive together. Existing field assignments and "vis" notifications must keep working.

The adapter holds one row and two pieces of state, showNoLibraryFoundMessage and searchText. Both are plain properties, so assigning them changes nothing on screen. The file comment describes the contract: callers set the fields and then notify the item, and a "vis" payload limits the refresh to the message. Each caller therefore has to know the row index, the payload string and the reason the payload matters.

The payload matters because of the search box. When the payload list contains "vis", the three-argument onBindViewHolder sets only the text and visibility of libraryNotFoundMessage. In every other case it also calls setSearchBoxText(searchText). A caller that hides the message with a bare notifyItemChanged(0) therefore writes the box again, possibly while someone is typing in it. The adapter knows which part of its row a change affects, so the choice of payload belongs there.

I add two methods, updateNoLibraryFoundMessage and updateSearchText. Each compares the new value with the current one, returns if they are equal, and otherwise stores the value and notifies item 0 with a payload. The comparison is useful for the message because a search screen is likely to ask for the same state after several consecutive searches. It is also sound for the text, because the view holder writes searchText on each edit, so the property should already match what the box contains.

The obvious alternative is a custom setter on each property that notifies by itself. For searchText that is wrong: the view holder assigns the property on every keystroke, so each typed character would schedule a bind that writes the box again. For showNoLibraryFoundMessage it would add a notification to every existing assignment, including any made at a moment when notifying is not allowed. Separate methods leave plain assignment as it is, and callers can move over one at a time.

The search text also needs a payload of its own. A plain notifyItemChanged(0) would lead to a full bind, but the default item animator may then animate between two holders for the row, which is a poor outcome for a field that has focus. With a payload present, it can reuse the current holder. I make this payload a private Any() instance rather than another string, so nothing a caller passes today can equal it by accident. The message payload keeps the value "vis", now behind a private constant, because existing callers may pass that literal.

Two payloads expose a flaw in the present condition. RecyclerView can collect several pending payloads for an item and deliver them in one bind. Suppose searchText is "oak" with the message showing, and a caller clears the text and hides the message before the next layout. The list then holds both "vis" and the search text payload. The present condition only asks whether "vis" is in the list, so it would hide the message, skip setSearchBoxText and leave "oak" in the box although searchText is already empty. The new condition takes the short branch only when the search text payload is absent, so this list gets a full bind and the box receives the empty string.

For a list containing only "vis", both conditions choose the message branch, and the text and cursor stay untouched. For an empty list, or one with only an unknown payload, both do the full bind. The isNotEmpty check can go, since contains already returns false on an empty list. The full branch currently repeats the message code and the setSearchBoxText call, and its comment says this matches the two-argument overload, so I call that overload instead. A text change therefore also reapplies the message, which is harmless because it sets the same values again.

Some limits remain. The new methods notify, so they must run on the main thread and not while RecyclerView is computing a layout. If setSearchBoxText triggers the text watcher during a bind, a watcher that calls these methods could break that rule, so this has to be checked before callers move over. Also, a caller that assigns a field directly without notifying and then passes the same value to the new method gets no refresh, so the two styles should not be mixed for one change.

Tests should register an adapter data observer and check that each method notifies item 0 once for a new value and not at all for an equal one. A bind with "vis" alone should leave a differing box text in place. Making both updates before a single layout should leave both the message and the box current, whichever update comes first.

@@ -1,8 +1,9 @@
 /*
  * Single-row header adapter for the library search. It creates one header view holder wired to the
  * given text watcher and editor action listener. Binding shows or hides the no-libraries message
- * from showNoLibraryFoundMessage and pushes searchText back into the search box. Callers set the
- * two fields and then notify the item; a "vis" payload refreshes only the message.
+ * from showNoLibraryFoundMessage and pushes searchText back into the search box. Callers use
+ * updateNoLibraryFoundMessage and updateSearchText, which also notify the item, or set the two
+ * fields and notify the item themselves; a "vis" payload on its own refreshes only the message.
  */
 package com.soldavo.android.ui.fragment
 
@@ -17,6 +18,12 @@
 import com.soldavo.android.R
 
 class ForgotEmailFragmentLibraryHeaderAdapter(val inflater: LayoutInflater, val textWatcher: TextWatcher?, val searchEditorActionListener: TextView.OnEditorActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Callers may pass this value themselves, so it must not change.
+        private const val MESSAGE_PAYLOAD = "vis"
+        private val SEARCH_TEXT_PAYLOAD = Any()
+    }
+
     var showNoLibraryFoundMessage = false
     /**
      * The view holder writes this on each edit, so a rebound or recycled header restores what was
@@ -28,6 +35,30 @@
      * There is exactly one item, so position is 0 on every bind.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Shows or hides the no-libraries message and refreshes only that, so the text and cursor in
+     * the search box stay as they are. Does nothing if the state is unchanged.
+     */
+    fun updateNoLibraryFoundMessage(show: Boolean) {
+        if (showNoLibraryFoundMessage == show) {
+            return
+        }
+        showNoLibraryFoundMessage = show
+        notifyItemChanged(0, MESSAGE_PAYLOAD)
+    }
+
+    /**
+     * Replaces the text in the search box. Does nothing if searchText already equals the given
+     * text. What the user types needs no call, since the view holder writes searchText itself.
+     */
+    fun updateSearchText(text: String) {
+        if (searchText == text) {
+            return
+        }
+        searchText = text
+        notifyItemChanged(0, SEARCH_TEXT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ForgotEmailFragmentLibraryHeaderAdapterHeaderViewHolder(
@@ -52,10 +83,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as ForgotEmailFragmentLibraryHeaderAdapterHeaderViewHolder).apply {
-            // A partial update carrying "vis" skips setSearchBoxText, so the text and cursor stay
-            // as they are. Any other payload, or none, does the same full bind as the two-argument
-            // overload.
-            if (payloads.isNotEmpty() && payloads.contains("vis")) {
+            // A partial update carrying the message payload skips setSearchBoxText, so the text and
+            // cursor stay as they are. RecyclerView can merge pending payloads into one bind, so a
+            // search text payload in the same list still leads to the full bind, as does any other
+            // payload without the message one, or none.
+            if (payloads.contains(MESSAGE_PAYLOAD) && !payloads.contains(SEARCH_TEXT_PAYLOAD)) {
                 if (showNoLibraryFoundMessage) {
                     libraryNotFoundMessage.text = itemView.context.getString(R.string.registration_no_libraries_found)
                     libraryNotFoundMessage.visibility = View.VISIBLE
@@ -63,14 +95,7 @@
                     libraryNotFoundMessage.visibility = View.GONE
                 }
             } else {
-                if (showNoLibraryFoundMessage) {
-                    libraryNotFoundMessage.text = itemView.context.getString(R.string.registration_no_libraries_found)
-                    libraryNotFoundMessage.visibility = View.VISIBLE
-                } else {
-                    libraryNotFoundMessage.visibility = View.GONE
-                }
-
-                setSearchBoxText(searchText)
+                onBindViewHolder(holder, position)
             }
         }
     }
